The clear icon sits at the end of the input, which is the left side in a right-to-left layout. A tap there does nothing, while a tap near the right edge over the text empties the field. Clearing should follow the icon in both directions.

The icon is placed with setCompoundDrawablesRelative in the end slot. The platform draws it on the right in a left-to-right layout and on the left in a right-to-left one. The hit test in onTouchEvent ignores that. It accepts an ACTION_UP only when event.getX() is at least getWidth() - getPaddingEnd() - the icon width, so it always measures from the right edge. getPaddingEnd() already follows the layout direction, so in a right-to-left layout it gives the left padding. That makes the test doubly wrong there: it uses the wrong edge, and the padding belongs to the other side.

I keep the relative drawable slot and make the hit test follow the layout direction too. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, the icon runs from the start of getPaddingEnd() to getPaddingEnd() plus its width. A release counts as a clear when x is at most that sum. Otherwise the current right-edge test stays as it is. Switching to the absolute setCompoundDrawables and a fixed right slot would also make the two sides agree. But it would move the icon for right-to-left users and could change how the other drawables of the input behave. The relative slot is what the icon display already relies on, so only the touch side changes. This needs the View import for the direction constant.

Take width 600, end padding 24 and an icon of 42 px. In a left-to-right layout the bound stays 534, so a release at 540 clears both today and afterwards. In a right-to-left layout the icon covers x from 24 to 66. Today a release at 40 fails the test because 40 is less than 534, and a release at 550 over the text clears the field. With the new test, 40 clears because 40 is at most 66, and 550 is passed to super.onTouchEvent.

The rest of the flow is unchanged. setText("") still fires afterTextChanged, which hides the icon and notifies the listener, and the event is still consumed. The check for a non-null end drawable still applies, so an empty field never clears on either side. A test should cover both directions with releases inside and just outside the icon band, at 66 and 67 for the right-to-left example.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -79,10 +80,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test is measured from the right edge; e.g. width 600, end padding 24, icon 42
-        // px: a release at x ≥ 534 clears.
+        // The hit test is measured from the end edge, which is the left edge in a right-to-left
+        // layout; e.g. width 600, end padding 24, icon 42 px: a release at x ≥ 534 clears in a
+        // left-to-right layout, and at x ≤ 66 in a right-to-left one.
+        int iconWidth = clearIcon.getBounds().width();
+        boolean overIcon = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? event.getX() <= getPaddingEnd() + iconWidth
+                : event.getX() >= getWidth() - getPaddingEnd() - iconWidth;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getBounds().width()) {
+                && overIcon) {
             // Clearing runs afterTextChanged, which hides the icon and notifies the listener.
             // Returning true consumes the event so the default handling does not run.
             setText("");
